A GaloisField can be built from any integers today, and nothing checks them. If the size is not a power of two, or the polynomial is not primitive for that size, the exponent table repeats early. The log table then leaves some elements unset and overwrites others. Multiply, inverse and log go on to return wrong answers with no error. The constructor should reject such parameters with a message that names the bad value. Callers also need a way to ask whether a polynomial is primitive for a given size without building a field.

The constructor builds its exponent table by starting at 1 and, on each step, shifting left. Whenever the value reaches `size` it XORs with `primitive` and masks with `size - 1`. It then fills `logTable` by inverting the first `size - 1` entries. The comments spell out the assumption behind the second loop: `expTable[size - 1]` has wrapped back to 1, so every earlier entry is a distinct nonzero element. That holds only when the polynomial is primitive and its degree matches `size`. The constructor never checks either condition. It stores whatever it is given and fills the tables regardless.

Here is what goes wrong with a bad polynomial. Take 0x1F (x^4+x^3+x^2+x+1) with size 16. The walk gives 1, 2, 4, 8, 15, and then 30 ^ 0x1F = 1 at index 5. The cycle has length 5 instead of 15. The log loop runs i from 0 to 14, so logTable[1] ends up 10, logTable[2] 11, and so on up to logTable[15] = 14. Elements such as 3 or 5 are never written and keep log 0. Then `inverse(3)` reads `expTable[16 - 0 - 1]`, which is `expTable[15]`, which is 1, and claims 3 has inverse 1. `multiply(3, 5)` adds two zero logs and also answers 1. Nothing throws. Every Reed–Solomon computation on top of this field would simply be wrong.

A size that is not a power of two is just as silent. With size 100, the mask `size - 1` is 99, which does not cut away a single high bit. The reduction then mixes bits arbitrarily. A degree mismatch is a third silent case. With 0x13 and size 256, the value first reaches 256 at index 8. Then 256 ^ 0x13 masked with 255 is 0x13, so the field behaves as if x^8 = x^4 + x + 1. That polynomial has four terms, so it is divisible by x + 1 and cannot be primitive.

My plan is to validate in the constructor, before any table is built, and to throw IllegalArgumentException. That matches what `buildMonomial` and `log` already throw for bad arguments. There are two checks with separate messages. The first says the size must be a power of two of at least 2 and gives the size. The second says the polynomial, printed in hex the same way `toString` prints it, is not primitive for a field of that size. Keeping the messages apart tells the caller which argument is wrong.

The primitivity test goes into a public static method, `isPrimitive(int primitive, int size)`. A caller who takes a polynomial from configuration or from a format can test it before constructing anything. The constructor uses the same method, so the rule lives in one place. I also considered detecting the early wrap inside the constructor's own exp loop, throwing as soon as `x` returned to 1 too soon. That would tie the rule to table construction and leave callers with no way to ask the question. The separate walk costs one extra pass of `size` steps per field. That is negligible next to allocating two `size`-long arrays.

The method first rejects invalid sizes through a small private helper: `size >= 2 && (size & (size - 1)) == 0`. For any positive int this accepts powers of two up to 1 << 30. At that largest size the shift in the walk still stays below 2^31, so the existing loop arithmetic is safe. Negative sizes fail the `>= 2` test.

Next it checks the degree. The polynomial's top bit must be exactly `size`, so `primitive < size` fails. To detect a higher bit I use `(primitive ^ size) >= size` rather than comparing against `size << 1`. That shift would overflow to a negative number at size 1 << 30 and reject everything. Negative polynomials fail the first comparison. It also requires the constant term, because a polynomial without it is divisible by x and can never be primitive. Without that requirement the walk could collapse to 0 and only give a false answer by falling out of the loop.

The walk itself repeats the constructor's step exactly: shift, then XOR and mask when the value reaches `size`. It returns as soon as `x` is 1 again, answering whether that happened at step `size - 1`. Whenever the constant term is present, x is a unit modulo the polynomial. Its order then divides the size of a unit group with at most `size - 1` elements, so the loop always finds 1 within the range. The trailing `return false` is only a safety net.

Two small cases are worth checking by hand. For 0x11 (x^4+1) with size 16, the walk gives 1, 2, 4, 8, then 16 ^ 0x11 = 1 at step 4, so the method returns false. For 0x1F with size 16 it returns false at step 5. For FIELD_19's 0x13 the order of x is 15, so it returns true at step 15. The smallest field, size 2 with polynomial 3, steps from 1 to 2, then 2 ^ 3 = 1 at step 1. Since 1 equals `size - 1`, GF(2) is accepted.

The preset fields are built in static initialisers, so a false rejection there would break class loading for every user of the class. Their polynomials are 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D. Each is a standard primitive polynomial of the degree its size implies, and each has its top bit equal to the size: 0x1000 for 4096, 0x400 for 1024, 0x40 for 64, 0x10 for 16 and 0x100 for 256. So all six pass. `generatorBase` keeps its current handling. Nothing in this class constrains it, and the presets use both 0 and 1.

Some comments need mending so they stay true. The header comment says the constructor fills both tables first; it will now check its parameters before that. The class javadoc gains a paragraph on the rejection and points to the new query. The constructor gains a javadoc with `@throws`. The comments on the exp and log loops now state that the distinctness they rely on is guaranteed by the check rather than assumed. Valid fields still produce the same tables, and `exp`, `log`, `inverse`, `multiply` and `toString` behave as before. The only visible difference is the new exception for parameters that could never form a correct field.

Tests should pin down several things. The six presets must still load and multiply as before; for example, `multiply(2, 8)` in FIELD_19 should give 3. `isPrimitive(0x13, 16)` should be true, and `isPrimitive(3, 2)` should be true. `isPrimitive` should be false for 0x11 and 0x1F at size 16, for 0x13 at size 256, for 0x12 at size 16 (no constant term), and for a size of 100. Constructing with 0x1F and size 16 should throw IllegalArgumentException with the message "Polynomial 0x1f is not primitive for a field of size 16". Constructing with size 100 should throw with "Field size must be a power of two of at least 2: 100".

@@ -1,8 +1,9 @@
 /*
  * Builds exponent and logarithm tables for GF(2^m) from a primitive polynomial, so exp, log,
- * multiply and inverse become table reads while addition is XOR. The constructor fills both tables
- * before creating the cached zero and one polynomials, which belong to this field; the preset
- * fields are shared static instances.
+ * multiply and inverse become table reads while addition is XOR. The constructor first checks
+ * that size is a power of two and that the polynomial is primitive of the matching degree, then
+ * fills both tables before creating the cached zero and one polynomials, which belong to this
+ * field; the preset fields are shared static instances.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
  * </p>
  * <p>
  * Elements of GF(2^m) are represented as an <code>int</code>.
+ * </p>
+ * <p>
+ * The constructor rejects a size that is not a power of two and a polynomial that is not
+ * primitive for that size, since either would give tables in which some elements have no
+ * logarithm. {@link #isPrimitive(int, int)} makes the same check without building a field.
  * </p>
  *
  * @see GaloisPolynomial
@@ -38,7 +44,23 @@
     private final GaloisPolynomial zero;
     private final GaloisPolynomial one;
 
+    /**
+     * Builds a field of the given size from a primitive polynomial.
+     *
+     * @param primitive the primitive polynomial, whose highest bit equals size
+     * @param size the number of elements, a power of two of at least 2
+     * @param generatorBase the value returned by {@link #getGeneratorBase()}
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if
+     *         primitive is not a primitive polynomial of the degree that size implies
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        if (!isPrimitive(primitive, size)) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive for a field of size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -48,7 +70,8 @@
         int x = 1;
         // Each step multiplies by x; once the value reaches size it has a bit above the field
         // width, so XOR with the primitive polynomial reduces it. For FIELD_19 (0x13, size 16) the
-        // run is 1, 2, 4, 8, then 16 ^ 0x13 = 3, so expTable[4] is 3.
+        // run is 1, 2, 4, 8, then 16 ^ 0x13 = 3, so expTable[4] is 3. Because the polynomial has
+        // been checked, the first size - 1 entries are the distinct nonzero elements.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
             x <<= 1;
@@ -58,7 +81,8 @@
             }
         }
         // Stops before size - 1 because expTable[size - 1] has wrapped back to 1 and would
-        // overwrite logTable[1] = 0; logTable[0] is never set, and log rejects 0.
+        // overwrite logTable[1] = 0; logTable[0] is never set, and log rejects 0. Every nonzero
+        // element gets exactly one logarithm because the entries before that are distinct.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -92,6 +116,45 @@
     }
 
     /**
+     * Tells whether a polynomial is primitive for a field with the given number of elements, that
+     * is, whether its degree matches size and repeated multiplication by x runs through every
+     * nonzero element before returning to 1.
+     *
+     * @param primitive the candidate polynomial, whose highest bit should equal size
+     * @param size the number of elements in the field
+     * @return true if a field of this size can be built from the polynomial
+     */
+    public static boolean isPrimitive(int primitive, int size) {
+        if (!isValidSize(size)) {
+            return false;
+        }
+        // The polynomial must have degree m for size 2^m: its top bit is size itself and no higher
+        // bit is set. Without a constant term x would divide it, so it cannot be primitive.
+        if (primitive < size || (primitive ^ size) >= size || (primitive & 1) == 0) {
+            return false;
+        }
+        // Walks the powers of x exactly as the constructor does; a primitive polynomial first
+        // returns to 1 after size - 1 steps. For x^4 + 1 (0x11, size 16) the run is 1, 2, 4, 8,
+        // then 16 ^ 0x11 = 1 after only 4 steps, so it is rejected.
+        int x = 1;
+        for (int i = 1; i < size; i++) {
+            x <<= 1;
+            if (x >= size) {
+                x ^= primitive;
+                x &= size - 1;
+            }
+            if (x == 1) {
+                return i == size - 1;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 2 && (size & (size - 1)) == 0;
+    }
+
+    /**
      * Addition and subtraction are the same operation (XOR) in GF(2^m).
      */
     static int addOrSubtract(int x, int y) {
